When a member selects the network tab on the dashboard, nothing on the screen shows that anything is happening. The previously shown page stays under the newly selected tab until the reward history arrives, so reward level content can be read as network content. If the dashboard opens directly on the network page, the area under the tabs is blank for that time. The network tab should visibly be loading from the moment it is selected until its page is ready, including when the fetch fails. The other two tabs should behave as they do today.

In showPage, the REWARD_LEVEL and REWARD_POINTS branches each produce a fragment that goes into dashboardContainer at once. The MY_NETWORK branch does `return showNetwork()` instead, so the replace transaction at the end of the function never runs for it. Until the fetch answers, the container therefore holds whatever it held before, although the tab strip already marks the network tab as selected.

Two examples show the effect. A member who is on REWARD_LEVEL and selects MY_NETWORK keeps seeing NewRewardLevelFragment under the network tab while the request runs. A dashboard created by `newInstance(DashboardContract.DashboardChild.MY_NETWORK)` has no earlier page, so its container is empty for the same period. On a slow connection, the first case looks like wrong data and the second like a broken screen.

The cause is that the early return combines two decisions: the real page cannot be built yet, and nothing is put in the container. Only the first is necessary. I let the MY_NETWORK branch yield a NetworkLoadingFragment, which passes through the same replace call as the other pages, and I call showNetwork() after that transaction. In the first example the container then changes from NewRewardLevelFragment to the progress page, and in the second it shows the progress page instead of nothing. In both, the network page replaces it when the fetch ends.

The order of those two steps matters. If showNetwork() ran first and its answer were ever delivered synchronously, for instance under a test scheduler, the network page would be placed first and the progress page would then cover it for good. With the placeholder's transaction scheduled before the fetch starts, the answer's transaction always comes later, whatever scheduler delivers it.

I considered a progress bar in the layout, toggled from this class. That needs a change to the layout resource, and the bar's visibility would have to be reset on success, on failure and on every switch to another tab. A fragment in the container needs none of that, because whatever is placed next removes it. I also avoid adding a bare ProgressBar view to the container, since a FragmentContainerView accepts only views that belong to fragments, and the container may well be one. The fragment builds its small view in code: a FrameLayout that asks for the full size of its parent, with a centred ProgressBar.

The existing ways out of the waiting state still work. On failure the network page is shown without points, so the progress page is replaced in that case too. If the member moves to REWARD_POINTS before the answer arrives, that page replaces the progress page, and the late network page is dropped because its tab is no longer selected. Selecting the network tab again shows the progress page again with a new request. One thing to check is that fetchMemberRewardHistory always ends in a value or an error, as it probably does; a stream that completed empty would leave the progress page standing.

State restoration puts one constraint on the new class. If the activity is recreated while the progress page is in the container, the child fragment manager instantiates it by class name. It therefore has to be public, not an inner class, and have a constructor without arguments. A Kotlin class nested in DashboardFragment without the `inner` keyword meets this. The comment at the top also has to change, because it describes the network page as an exception without saying what fills the container meanwhile.

A test should hold the fetch open, select MY_NETWORK from REWARD_LEVEL, and expect NetworkLoadingFragment in dashboardContainer. Completing the fetch with a value, and in a second case with an error, should leave NewMyNetworkFragment there. A third case should switch to REWARD_POINTS before the answer and expect NewRewardPointsFragment to remain. A synchronous answer is worth its own case, because it pins down the order of the placeholder and the fetch.

@@ -1,17 +1,21 @@
 /*
  * Shows one of three dashboard pages in a child container under a tab strip built from the
  * DashboardChild values. Selecting a tab replaces the container's fragment. The network page is
- * the exception: it first fetches the member's reward history and is placed only if its tab is
- * still selected when the answer arrives. The request in flight is held so it can be dropped when
- * a new one starts or the view goes away.
+ * the exception: a progress page fills the container while the member's reward history is fetched,
+ * and the network page takes its place only if its tab is still selected when the answer arrives.
+ * The request in flight is held so it can be dropped when a new one starts or the view goes away.
  */
 package com.ixdaro.ecommerce.product.myaccount.account.dashboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseFragmentCustomer
@@ -75,12 +79,16 @@
     private fun showPage(page: DashboardContract.DashboardChild) {
         val fragment = when (page) {
             DashboardContract.DashboardChild.REWARD_LEVEL -> NewRewardLevelFragment()
-            // The network page returns here instead, so the replace below never runs for it; the
-            // page is placed once its data comes back.
-            DashboardContract.DashboardChild.MY_NETWORK -> return showNetwork()
+            // The network page cannot be built before its data is here, so its tab opens on a
+            // progress page, which the network page replaces once the fetch has ended.
+            DashboardContract.DashboardChild.MY_NETWORK -> NetworkLoadingFragment()
             DashboardContract.DashboardChild.REWARD_POINTS -> NewRewardPointsFragment.newInstance()
         }
         childFragmentManager.beginTransaction().replace(R.id.dashboardContainer, fragment).commit()
+        // Fetched only after the progress page is placed, so that page can never cover the answer.
+        if (page == DashboardContract.DashboardChild.MY_NETWORK) {
+            showNetwork()
+        }
     }
 
     /** The network page, handed the member's reward points (their referral counts) once fetched; without them on failure. */
@@ -110,6 +118,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the container while the network page waits for its data. Public and without constructor
+     * arguments, because the fragment manager creates it by class name when it restores its state.
+     */
+    class NetworkLoadingFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            return FrameLayout(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(ProgressBar(inflater.context), spinnerParams)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(dashboardChild: DashboardContract.DashboardChild) = DashboardFragment().apply {
             arguments = bundleOf("dashboard_child" to dashboardChild)
